When building the JDBC driver table fails part-way, everything after the failing point is lost. A single missing display name among the db2Path drivers also removes the oraclePath drivers, which have nothing to do with it, and the table keeps empty or half-built slots at its end that any reader of the list can trip over. A failure in one install location's drivers should cost only the rest of that location's drivers, and the finished table should hold only completed entries. If the dcm.jar location cannot be worked out, the native drivers should still not be offered. A fault-free load must give the same table as today.

The static block decides the size of rdbDriver before it writes anything. It adds 4 to driverCount when db2Path is set and, going by the comment there, 2 for oraclePath, and allocates the array from that total. Filling then happens inside one try that starts with the mgrURL assignment and ends after the last oraclePath entry. The catch at the end prints the stack trace and does nothing else, and the comment in it admits that the remaining slots stay null.

That gives two separate faults from one exception. The first is that unrelated drivers disappear: the db2Path group and the oraclePath group share nothing except the buffer, index, mgrURL and the rdbDriver and loaders tables they fill, yet a missing resource key in the former means the latter is never reached. The second is that the array keeps the length computed for a complete run, so code that loops over it meets nulls. I have not checked how each reader of the inherited array treats a null element, but a list of available drivers should probably not contain any.

Take a case with no drivers already in the table, no runtime paths, and both native paths set, so driverCount is 6. Suppose the second db2Path entry throws while its display name is looked up. Under the present lines slot 0 is complete, slot 1 probably holds an object without its name, class and location, since the entries appear to be placed in the array before they are filled, and slots 2 to 5 are null. The length is still 6, and neither oraclePath driver is there.

With the groups separated, the same failure ends only the db2Path group. The index has not advanced past slot 1, because it moves on only once an entry is done, so the first oraclePath entry replaces the half-built object there and the second goes into slot 2. The index ends at 3, and cutting the array to that length leaves three usable drivers. This relies on index always naming the first slot that is not finished, which the increments at the end of each entry should guarantee; I want to confirm that for every entry when testing.

I split at the boundaries the code already has: the runtime drivers, the db2Path block and the oraclePath block. A try around every individual driver would salvage a little more, but entries within a location share a urls array and local strings, so that would mean restructuring much more of the initializer. Per-location isolation matches how the counts are grouped and leaves the bodies of the blocks alone. Simply trimming in the existing catch would cure the nulls but still throw away the unrelated drivers, so it is only half an answer.

The buffer has to move out of the first try, since it is declared there and all three groups use it. Reuse across a failure is safe for the native groups: each begins with setLength(0), so half-written text from an aborted group is not carried into the next path. The comment about resetting stays valid, and the runtime group still starts from a fresh buffer.

The shared mgrURL needs more care. Today, if getting the install URL or constructing the dcm.jar URL throws, nothing at all gets added, because that assignment comes first in the single try. Once the native groups have their own try blocks they would run anyway with a null manager URL, and build loaders that pair a driver archive with nothing. Depending on the Java version, that either fails on construction or produces a loader that goes wrong later. I therefore make both native conditions require mgrURL to be non-null. In that failure case the array of 6 nulls becomes an empty array, and still no native driver is offered.

The trimming belongs after the last catch, not inside one of them, because a failure in any of the three groups can leave surplus room. I only copy when index is smaller than the array length. On a clean run with the same settings index reaches 6, the condition is false, and the array is the one allocated up front, in the same order. Drivers inherited in an existing table should sit in front of index, so the copy keeps them; that depends on the growth code above starting index after them, which the present approach already needs.

Two smaller effects are worth knowing. If more than one group fails, more than one stack trace is printed, which seems right since they are different faults. A loader registered for an archive before its driver entry fails probably stays in the loaders table, exactly as it does now; it is keyed by archive, and I see no reason to remove it here. The counts remain necessary as they are, because a count that is too low would still overflow the array, so I only adjust the comments to say that a failing group may use fewer slots.

A test should make one resource lookup fail in the db2Path group and check that the oraclePath entries are present, that no element is null or lacks a class name, and that the length equals the number of completed entries. It should also cover a failure in the last group, where only the trimming helps, a failing dcm.jar URL, and a clean run whose length and order match the counted total. Since this all happens in a static initializer, each case probably needs its own class loader.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the table of JDBC drivers this extension offers, appending to any
  * drivers the inherited rdbDriver array already holds. The static block first counts how many
  * entries each detected install location will contribute, sizes the array to that total, and then
- * fills it in the same order, so each count must match the entries written below it. For the
+ * fills it in the same order, so each count must match the entries written below it. The runtime,
+ * db2Path and oraclePath groups are filled independently: a failure ends only its own group, and
+ * the slots left unused at the end are cut off, so the table never holds unfinished entries. For the
  * archives found under db2Path and oraclePath, it also registers a URLClassLoader in the inherited
  * loaders table that pairs the archive with dcm.jar. initializeConnectionManager later loads the
  * manager class through mgrURL, which the static block sets.
@@ -86,7 +88,8 @@
 		}
 
 		// The 4 matches the application, net, universal and toolbox entries built under db2Path,
-		// and the 2 matches the two entries under oraclePath.
+		// and the 2 matches the two entries under oraclePath. A group that fails part-way uses
+		// fewer slots than counted here, and the surplus is removed after the filling.
 		if (db2Path.length() != 0)
 			driverCount += 4;
 		if (oraclePath.length() != 0)
@@ -107,12 +110,14 @@
 			// create new rdbDriver array of proper size.
 			rdbDriver = new RDBDriver[driverCount];
 
+		// One buffer is reused for every path, and each later use starts with setLength(0) so
+		// that earlier text is not carried over, not even from a group that failed.
+		StringBuffer buffer = new StringBuffer();
+		// index moves on only when an entry is complete, so after a failure it still names the
+		// unfinished slot, and the next group overwrites that slot.
 		try {
 			mgrURL = new java.net.URL(
 					RDBPlugin.getRDBPlugin().getInstallURL(), "dcm.jar");
-			// One buffer is reused for every path, and each later use starts with setLength(0) so
-			// that earlier text is not carried over.
-			StringBuffer buffer = new StringBuffer();
 			/* First, we add the Java Drivers. */
 			if (base_v51_path != null) {
 				// First driver is the SequeLink Driver of
@@ -223,8 +228,15 @@
 				index++;
 			}
 
-			/* Next we load the Connect (Native) Drivers */
-			if (db2Path.length() != 0) {
+		} catch (Exception exc) {
+			// The native drivers below can still be added, provided that mgrURL was set.
+			exc.printStackTrace();
+		}
+
+		/* Next we load the Connect (Native) Drivers */
+		try {
+			// The loaders pair each archive with dcm.jar, so nothing is added without mgrURL.
+			if (mgrURL != null && db2Path.length() != 0) {
 				/* first load the DB2 Application Driver */
 				java.net.URL[] urls = new java.net.URL[2];
 				buffer.setLength(0);
@@ -355,7 +367,13 @@
 				index++;
 			}
 
-			if (oraclePath.length() != 0) {
+		} catch (Exception exc) {
+			// Only the rest of the db2Path group is lost.
+			exc.printStackTrace();
+		}
+
+		try {
+			if (mgrURL != null && oraclePath.length() != 0) {
 				/* first load the Oracle Driver */
 				java.net.URL[] urls = new java.net.URL[2];
 				buffer.setLength(0);
@@ -405,9 +423,17 @@
 
 			}
 		} catch (Exception exc) {
-			// Any failure, such as a malformed URL or a missing resource key, stops the filling at
-			// that point, so the remaining array slots stay null.
+			// Only the rest of the oraclePath group is lost.
 			exc.printStackTrace();
+		}
+
+		// Any failure above, such as a malformed URL or a missing resource key, leaves fewer
+		// complete entries than were counted. Cut the array to the completed ones, which drops
+		// the null slots and an entry that was only partly set up.
+		if (index < rdbDriver.length) {
+			RDBDriver[] completed = new RDBDriver[index];
+			System.arraycopy(rdbDriver, 0, completed, 0, index);
+			rdbDriver = completed;
 		}
 	} // end static initializer
 
